The radiation overlay does avoidable work on every frame and every tick. Each time the panel is drawn, both lines are rebuilt from scratch with a translation lookup and several string concatenations, even though the shown numbers rarely change. The goggles texture location is parsed anew on every frame, and the Geiger tick works out the surrounding radiation twice. In the critical case it also compares sound locations every tick. The HUD should draw and click exactly as it does today while doing much less of this repeated work.

Three handlers share this class, and two of them run very often. renderGoggles fires before each GUI render while a gas mask is worn. onRenderOverlay fires on RenderGuiOverlayEvent.Post, which probably fires once per registered overlay and not just once per frame. Nothing in the handler filters by overlay, so renderPanel probably runs many times per frame. onClientTick runs twenty times a second while the counter is active. None of these is expensive on its own, but each one redoes work whose result almost never changes.

In renderPanel, aroundText and storedText are built on every call. Each is a "§7" prefix joined to the result of I18n.m_118938_, and each formatted argument is itself a colour code joined to an int. That means two translation lookups with formatting and about six string allocations per call, repeated for every overlay on every frame. The inputs are radAround, which only changes when the player's block y changes, radStored, which only changes when a sync packet arrives, and the stored colour. The colour depends on the value, except at the critical level, where it flips between "§c" and "§4" every 400 ms.

My plan is to keep the last two built lines in static fields, together with the radAround, radStored and storedColor they were built from. They are rebuilt only when one of those inputs differs. I do not need aroundColor in the key, because it is a pure function of radAround. The one input I cannot key on is the language, since I18n's output changes when the player switches language. I can only use what the file already calls, and no language accessor is called here. So onClientTick marks the cache dirty once per END tick. It does this right after the phase check, before any early return, so the mark happens even while the counter is inactive or the game is paused. That puts an upper bound of one tick on how long a language switch can leave stale text, and the cost drops from once per overlay per frame to at most once per tick or per change. Drawing order stays the same: the around line at y + 4, then the stored line at y + 16. The colour selection logic is untouched.

Here is an example. At block y 100 with 300 stored, radAround is 60. The panel shows "§7" plus the around translation with "§e60", and "§7" plus the stored translation with "§e300". Today both strings are rebuilt on every call. With the cache, the first call after a tick rebuilds them and every later call in that tick reuses them. At 700 stored the colour alternates on the 400 ms clock. When it flips from "§c" to "§4", the colour no longer equals cachedStoredColor, so the line is rebuilt on that same frame and the blink stays on time.

renderGoggles parses "xray_radiation:textures/screens/goggles.png" through ResourceLocation.parse on every frame. That is an allocation plus a validation of a constant string. I am moving it into a static final field initialised with the same call and the same string, so the drawn texture is identical.

In onClientTick, getRadiationAround is called inside isRadiationBlocked and again for agro. Each call reads the block position again. I am reading it once into radAround and passing it into isRadiationBlocked. That helper is private, so adding the parameter affects nothing outside the class. The helper's rule stays as it was: zero radiation counts as blocked, and otherwise only a GasmaskItem with "filters" above 0 blocks. In the critical case the helper is skipped, as it is today. The value is then still read once, for agro, which is no more work than now.

The critical branch currently compares currentSound.m_7904_() with AllaVexModSounds.GEIGERAGRO.get().m_11660_() on every critical tick while a sound is held. currentSound is only ever assigned from playGeigerSound(mc, agro), so whether it is the agitated sound is already known at the moment it is started. I am recording that agro flag next to currentSound. That replaces a registry lookup and a location comparison with a boolean read. The two approaches agree as long as the calm and agitated events have different locations, which is almost certainly so. stopCurrentSound nulls currentSound, and the check stays guarded by currentSound != null, so a leftover flag value is never read. The flow is unchanged: a calm sound under critical is still cut, soundTimer is reset to 0, and the decrement to -1 still starts the agitated sound on the same tick.

I considered filtering onRenderOverlay to a single overlay id so the panel is drawn once per frame. That would also cut the repeated fill calls. But it needs overlay identifiers this file does not yet touch, and it risks changing where the panel sits in the layering. The text cache captures most of the cost without that risk, and clientStoredRadiation stays a plain public static int. The network handler still writes it directly, and the loading test still reads back 123 and 223.

A test should pin down a few things. Rendering twice with the same values must produce the same cached string instances. Changing clientStoredRadiation between two renders in the same tick must change the stored line immediately. At 650 and above the colour must still alternate. A tick must force a rebuild even when the values are unchanged. On the sound side, moving from 500 to 700 stored while a calm sound plays must stop it and start the agitated sound on that tick.

@@ -62,6 +62,20 @@
     private static int  soundTimer   = 0;
     private static boolean prevActive = false;
     private static SoundInstance currentSound = null;
+    /** Whether currentSound was started as the agitated sound; only read while it is non-null. */
+    private static boolean currentSoundAgro = false;
+
+    private static final ResourceLocation GOGGLES_TEXTURE =
+            ResourceLocation.parse("xray_radiation:textures/screens/goggles.png");
+
+    // Panel text cache: the translated lines are rebuilt only when a shown value or colour changes,
+    // and at most once per client tick otherwise, so a language switch still shows up.
+    private static boolean panelTextDirty    = true;
+    private static int     cachedAround      = -1;
+    private static int     cachedStored      = Integer.MIN_VALUE;
+    private static String  cachedStoredColor = null;
+    private static String  cachedAroundText  = "";
+    private static String  cachedStoredText  = "";
 
     // ── Overlay ───────────────────────────────────────────────────
 
@@ -83,7 +97,7 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.setShaderColor(1, 1, 1, 1);
-        event.getGuiGraphics().m_280163_(ResourceLocation.parse("xray_radiation:textures/screens/goggles.png"), 0, 0, 0.0F, 0.0F, w, h, w, h);
+        event.getGuiGraphics().m_280163_(GOGGLES_TEXTURE, 0, 0, 0.0F, 0.0F, w, h, w, h);
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
@@ -96,6 +110,7 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        panelTextDirty = true;
 
         Minecraft mc = Minecraft.m_91087_();
 
@@ -121,25 +136,27 @@
         }
 
         boolean critical = clientStoredRadiation >= CRITICAL_STORED;
+        // Read once per tick and shared by the block check and the agro choice.
+        int radAround = getRadiationAround(mc.f_91074_);
 
         // Below the critical level, zero surrounding radiation or a gas mask with filters left
         // silences the counter; at 650 stored or more the mask no longer does.
-        if (!critical && isRadiationBlocked(mc.f_91074_)) {
+        if (!critical && isRadiationBlocked(mc.f_91074_, radAround)) {
             stopCurrentSound(mc);
             soundTimer = 0;
             return;
         }
 
-        boolean agro = getRadiationAround(mc.f_91074_) > AGRO_THRESHOLD || critical;
+        boolean agro = radAround > AGRO_THRESHOLD || critical;
         int targetInterval = agro ? AGRO_INTERVAL : SPOK_INTERVAL;
 
         // When critical, a playing calm sound is cut and the timer reset, so the decrement below
         // takes it to -1 and the agitated sound starts this same tick rather than up to 200 ticks
-        // later.
-        if (critical && currentSound != null) {
-            boolean isAgro = currentSound.m_7904_()
-                    .equals(AllaVexModSounds.GEIGERAGRO.get().m_11660_());
-            if (!isAgro) { stopCurrentSound(mc); soundTimer = 0; }
+        // later. The kind of the playing sound is remembered when it starts instead of comparing
+        // sound locations every tick.
+        if (critical && currentSound != null && !currentSoundAgro) {
+            stopCurrentSound(mc);
+            soundTimer = 0;
         }
 
         // Outside the critical case a switch between calm and agitated waits for the running
@@ -148,6 +165,7 @@
         if (soundTimer <= 0) {
             stopCurrentSound(mc);
             currentSound = playGeigerSound(mc, agro);
+            currentSoundAgro = agro;
             soundTimer = targetInterval;
         }
     }
@@ -183,8 +201,6 @@
         // The § prefixes are Minecraft formatting codes: green at 0, yellow below 150, red from
         // 150, carried inside the translated argument.
         String aroundColor = radAround == 0 ? "§a" : radAround < AGRO_THRESHOLD ? "§e" : "§c";
-        String aroundText  = "§7" + I18n.m_118938_("hud.xray_radiation.around", aroundColor + radAround);
-        g.m_280056_(mc.f_91062_, aroundText, x + 4, y + 4, 0xFFFFFFFF, false);
 
         boolean critical   = radStored >= CRITICAL_STORED;
         String storedColor;
@@ -194,8 +210,20 @@
             // At the critical level the stored value alternates between two reds every 400 ms.
             storedColor = (System.currentTimeMillis() / 400) % 2 == 0 ? "§c" : "§4";
         }
-        String storedText = "§7" + I18n.m_118938_("hud.xray_radiation.stored", storedColor + radStored);
-        g.m_280056_(mc.f_91062_, storedText, x + 4, y + 16, 0xFFFFFFFF, false);
+
+        // The translated lines are rebuilt only when a value or the stored colour changes, or after
+        // a client tick has marked them dirty; aroundColor follows from radAround alone.
+        if (panelTextDirty || radAround != cachedAround || radStored != cachedStored
+                || !storedColor.equals(cachedStoredColor)) {
+            cachedAroundText  = "§7" + I18n.m_118938_("hud.xray_radiation.around", aroundColor + radAround);
+            cachedStoredText  = "§7" + I18n.m_118938_("hud.xray_radiation.stored", storedColor + radStored);
+            cachedAround      = radAround;
+            cachedStored      = radStored;
+            cachedStoredColor = storedColor;
+            panelTextDirty    = false;
+        }
+        g.m_280056_(mc.f_91062_, cachedAroundText, x + 4, y + 4, 0xFFFFFFFF, false);
+        g.m_280056_(mc.f_91062_, cachedStoredText, x + 4, y + 16, 0xFFFFFFFF, false);
 
         int barX = x + 4;
         int barY = y + 27;
@@ -213,10 +241,10 @@
 
     // ── Helpers ───────────────────────────────────────────────────
 
-    private static boolean isRadiationBlocked(Player player) {
+    private static boolean isRadiationBlocked(Player player, int radAround) {
         // True with no surrounding radiation, otherwise only when the head stack is a GasmaskItem
-        // whose "filters" value is above 0.
-        if (getRadiationAround(player) == 0) return true;
+        // whose "filters" value is above 0. radAround is the caller's getRadiationAround(player).
+        if (radAround == 0) return true;
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
         if (!head.m_41619_() && head.m_41720_() instanceof GasmaskItem)
             return head.m_41782_() && head.m_41783_().m_128451_("filters") > 0;
